List attributes on a place content misbehave when they change. Storing a shorter list over a longer one leaves the old extra items in the attribute map, so two contents that read back the same list can compare as different. There is also no way to take an attribute or a list out again, or to add or drop a single list value without replacing the whole list. Lists should leave nothing behind when they shrink, and callers should be able to remove attributes and lists and edit single values. Keys and values as stored today must keep working.

A list under a key is spread over several entries of one flat map: an item entry for each index, written as the key, an "@" and the number, plus a "-size" entry holding the count. putStringList writes the items it is given and then the new size, and does nothing else. Its own comment admits the consequence: a shorter list leaves the old higher-index entries in place, and getStringList merely stops reading before it reaches them.

That is harmless for a reader of the list and wrong for anything that looks at the map as a whole. Data.equals requires attributes.size() to match on both sides, so leftovers count as a difference. The copy constructor of Data takes the map as it stands, which means a copy inherits them too. Whatever saves or transfers the attributes most likely carries them along as well.

Take a content where putStringList("ids", ["a", "b", "c"]) is followed by putStringList("ids", ["d"]). The map now holds ids@0 = "d", ids@1 = "b", ids@2 = "c" and ids-size = "1", four entries in all. A fresh content given only ["d"] holds ids@0 and ids-size, two entries. Both return ["d"] from getStringList, yet equals gives false because four is not two. With the new code the second call drops ids@1 and ids@2, both maps hold two entries, and the contents are equal if nothing else about them differs.

The second gap is that the put methods only ever add or overwrite. The nearest thing to removal is putString with a null value, and that keeps the key in the map, so it still counts toward the size in equals. Nothing takes a list away either: storing an empty one leaves a size of "0" behind. I therefore add removeAttribute for a single entry and removeStringList for a list with all of its entries.

The third gap is editing. ProximityContent keeps its data ids through putStringList and getStringList, so adding one id today means reading the list, changing it and writing it all back. addToStringList and removeFromStringList do that in one call. Both go through getStringList and putStringList instead of touching single entries, so shifting items down and trimming the tail follow the one path that already has to be right.

I could have fixed only the comparison, by having equals skip items above the size. That would hide the symptom in one place while the map kept its dead entries, and the hash code would have to follow the same rule to stay consistent. Cleaning up at the point of writing keeps the comparison as simple as it is, and I only extend the comment there to say why the size check can be trusted after a list is replaced.

For the cleanup, the tempting approach is to read the old size and remove the indexes between the new size and the old one. This misses data that has already been through the present code. A map that went from five items to two has a recorded size of 2 but still holds items 2, 3 and 4; going on to one item would remove only item 1. The recorded size says what is readable, and it does not say what is present.

Counting upward from the new size until an index is missing would handle that case, but it stops at the first gap. Gaps are possible: the comment on getStringList already allows for a missing index, and removeAttribute now lets a caller take out a single item entry. So dropListItems walks the key set and removes every matching item at or above the given index, using the iterator so that removal during the walk is safe. The cost is one pass over the attributes for each list write, which is acceptable for a map that probably stays small.

Matching by prefix alone would be too greedy, because an ordinary attribute might be called "ids@home". listItemIndex parses what follows the "@" and accepts it only if writing the number back gives the same text. "home" fails to parse and yields -1, "01" parses but does not match its own text and also yields -1, and "-5" comes back negative. As the starting index is never below zero, none of these is touched. A scalar stored under exactly "ids@7" is indistinguishable from an item, and it does go when the list is shorter than eight; that name already belongs to the list layout.

The layout itself must not move, since saved attributes probably depend on it. The key pieces now come from listSizeKey, listItemPrefix and listItemKey, which build exactly the "-size" and "@" forms used so far, so old data reads as before and new data can be read by the old rules. Sharing them also means the reader, the writer and the cleanup cannot drift apart on how an item key is spelled.

Leftovers in data saved earlier do not vanish on load. They go the next time that list is written, edited with an actual effect, or removed. I prefer this to cleaning the map on arrival, because entries may well be put back one at a time and in any order, and a cleanup that ran before the size entry arrived would delete live items.

Some smaller behaviours are deliberate. addToStringList does not check for duplicates, as a list may hold them. removeFromStringList takes out the first match only, returns false when there is none, and writes nothing in that case. Dropping the last value leaves an empty list with size "0", which stays distinct from a list that was removed. A null or missing item reads as "", so editing the list rewrites it as "". Passing a null list to putStringList still fails in the loop before anything is written.

Removal works on the shared Data, so it shows through typed views just as a write does, and I say so in the class comment. removeAttribute reports whether the key was present, which includes a key mapped to null. removeStringList reports whether a size entry was there, because without one getStringList treats the list as empty anyway. The new methods are public like the put methods beside them, and no existing signature changes.

A test should pin the shrinking case above, checking both the attribute keys and equality with a fresh content. It should also start from a map with size "2" and items up to index 4, store one value, and find only item 0 and the size left. Beyond that I want removal of a middle value to shift the later ones down, "ids@home" and "ids@01" to survive removeStringList("ids"), and a removal through a typed view to be visible in the content it came from.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Typed data attached to a place, stored as a string-keyed attribute map inside Data. Typed views
- * from getTypedContent share the same Data, so a write through either is visible in both.
+ * from getTypedContent share the same Data, so a write or a removal through either is visible in
+ * both. A list takes up several entries of the map, but is written, edited and removed as a whole.
  */
 public class PlaceContent implements Parcelable {
 
@@ -207,11 +209,11 @@
      * reads as "".
      */
     List<String> getStringList(String key) {
-        final int size = getInt(key + "-size", 0);
+        final int size = getInt(listSizeKey(key), 0);
         final List<String> list = new ArrayList<>(size);
 
         for (int i = 0; i < size; ++i) {
-            list.add(getString(key + "@" + i));
+            list.add(getString(listItemKey(key, i)));
         }
 
         return list;
@@ -259,17 +261,79 @@
     }
 
     /**
-     * Writing a shorter list over a longer one leaves the old higher-index entries in the map;
-     * getStringList stops at the new size.
+     * Replaces the whole list stored under the key. Items left in the map by an earlier, longer
+     * list are dropped.
      */
     public void putStringList(final String key, final List<String> list) {
         int i = 0;
 
         for (final String str : list) {
-            putString(key + "@" + i++, str);
-        }
-
-        putString(key + "-size", String.valueOf(list.size()));
+            putString(listItemKey(key, i++), str);
+        }
+
+        putString(listSizeKey(key), String.valueOf(list.size()));
+        data.dropListItems(key, list.size());
+    }
+
+    /**
+     * Appends a value to the list stored under the key, starting a new list when there is none.
+     */
+    public void addToStringList(final String key, final String val) {
+        final List<String> list = getStringList(key);
+        list.add(val);
+        putStringList(key, list);
+    }
+
+    /**
+     * Removes the first occurrence of a value from the list stored under the key. A list that
+     * becomes empty stays stored, with a size of 0.
+     *
+     * @return true when the value was in the list
+     */
+    public boolean removeFromStringList(final String key, final String val) {
+        final List<String> list = getStringList(key);
+
+        if (!list.remove(val)) {
+            return false;
+        }
+
+        putStringList(key, list);
+        return true;
+    }
+
+    /**
+     * Removes the list stored under the key, with all of its entries.
+     *
+     * @return true when a list was stored
+     */
+    public boolean removeStringList(final String key) {
+        final boolean removed = removeAttribute(listSizeKey(key));
+        data.dropListItems(key, 0);
+        return removed;
+    }
+
+    /**
+     * Removes a single attribute, so that its getter gives the default again. Unlike putting null,
+     * this leaves no key behind. Use removeStringList for lists.
+     *
+     * @return true when the key was present
+     */
+    public boolean removeAttribute(final String key) {
+        final boolean present = data.attributes.containsKey(key);
+        data.attributes.remove(key);
+        return present;
+    }
+
+    private static String listSizeKey(final String key) {
+        return key + "-size";
+    }
+
+    private static String listItemPrefix(final String key) {
+        return key + "@";
+    }
+
+    private static String listItemKey(final String key, final int index) {
+        return listItemPrefix(key) + index;
     }
 
     /**
@@ -422,6 +486,37 @@
             this.attributes = new HashMap<>( data.attributes );
         }
 
+        /**
+         * Removes the items of a list at the given index and above. All keys are searched, because
+         * the stored size does not cover older leftovers and there may be gaps between them.
+         */
+        void dropListItems(final String key, final int fromIndex) {
+            final String prefix = listItemPrefix(key);
+            final Iterator<String> names = attributes.keySet().iterator();
+
+            while (names.hasNext()) {
+                final String name = names.next();
+
+                if (name != null && name.startsWith(prefix)
+                        && listItemIndex(name.substring(prefix.length())) >= fromIndex) {
+                    names.remove();
+                }
+            }
+        }
+
+        /**
+         * Reads the index at the end of a list item key. The result is negative for text that is
+         * never written as an index, such as "home" or "01".
+         */
+        private int listItemIndex(final String text) {
+            try {
+                final int index = Integer.parseInt(text);
+                return String.valueOf(index).equals(text) ? index : -1;
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public int hashCode() {
             int hashCode = (mType != null) ? mType.hashCode() : 0;
@@ -448,7 +543,8 @@
             Data other = (Data) obj;
             // Attributes compare by string form, so an Integer 5 equals the string "5". The size
             // check together with the per-key loop catches keys present only in the other map. A
-            // key mapped to null matches a key that is absent. Ids are excluded.
+            // key mapped to null matches a key that is absent. Ids are excluded. Leftover list
+            // items would count as a difference here, so putStringList drops them.
             boolean same = (complete == other.complete) &&
                     (enabled == other.enabled) &&
                     (attributes.size() == other.attributes.size()) &&
